When MainActionMapper receives a value its kind cannot handle, the exception does not say which kind was running. Many kinds cast to the same type, so a failed cast to List could come from any of them, and kind 20 throws a ClassCastException with no message at all. Every failed type expectation in the mapper should state the kind, which part of the input was wrong, the type that was required and what arrived instead. Results for valid input, the exception types and the conditions that raise them must stay as they are.

MainActionMapper picks its behaviour from an Int, and the header comment already warns that each instance has to be built with the kind that matches the element type at its step. The compiler cannot help with that, because `invoke` takes `Any?` and returns `Any?`. The cast inside the branch is therefore the first place where a wrong number shows up, and the quality of that failure matters more here than in ordinary typed code.

Today the failure is whatever a plain `as` produces. For a value of another class, the runtime's ClassCastException normally names the two classes, but it knows nothing about `kind`. Kinds 1, 2, 4, 8, 10, 12, 13, 21, 23 and 28 all cast the input to a List, so the text is the same for all ten. The kind is the number I would search for in the code that builds the mappers, and it is exactly what is missing.

Kind 20 is worse. It throws a bare `ClassCastException()` when a Resource has the status LoadSuccess and non-null data. That message is null, so a reader learns neither the kind nor the class of the data that triggered it. I do not want to change when it throws, only what it says.

A stack trace can point to the branch, but it is not always kept. RankingViewModel puts kind 18 directly after kind 17, and kind 18 turns a Throwable into an ApiError through `ErrorParser.code` and `ErrorParser.desc`. A mismatch in kind 17 is probably swallowed into such a Resource, and then the exception text is the most that can survive. That is a good reason to put the kind into the message itself.

My approach is a private reified helper, `cast`, which returns the value when it is a `T` and otherwise throws the result of a second helper, `mismatch`. Because `mismatch` is a member, it can read `kind` directly, so no branch has to repeat its own number and no number can drift from its branch. An optional `part` argument says what was being checked. It defaults to "input", and the nested checks pass "first element", "element" or "data".

The obvious alternative is one try/catch around the whole `when` that rethrows with the kind added. I reject it because it would also catch a ClassCastException raised inside ErrorParser or AppConfig and blame the mapper's input for it. It would also have to replace the original exception or wrap it, while a check at the point of the cast knows precisely which value was wrong. Replacing the Int with an enum or typed factory functions would prevent more mistakes, but Kotlin and Java callers construct this class with plain numbers, so that cannot be done in this class alone.

Null needs care. In current Kotlin, `null as AppVersion` throws NullPointerException, not ClassCastException, although the comments mention only the latter. `mismatch` keeps that split: null gives NullPointerException and any other value gives ClassCastException, both with the same wording. I correct the header and the comment on `invoke` so that they state both cases.

Two branches accept null further in, and that has to survive. Kind 2 returns null for an empty list or a null first element, and kind 22 replaces null data with a new empty list. For both I use `?.let` so that `cast` runs only on a non-null value. Kind 21 differs: `list[0] as WorkInfo` rejects a null element, so it calls `cast` directly and still fails with NullPointerException.

Kind 23 casts to `List<Bookmark>`, which checks only that the value is a List. A wrong element fails later, when `chapterId` is read, again without the kind. I cast the input to `List<*>` and each element to Bookmark inside the `map` lambda, which also removes the unchecked cast. A null element still ends in NullPointerException, and the ids are still sorted with duplicates kept. I do not add element checks to kinds such as 4 or 28, because they pass their list through unexamined today, and a new check there could reject something that currently works.

Take `MainActionMapper(4)` invoked with the string "abc". The present code throws a ClassCastException about String and List, and `MainActionMapper(13)` given the same string fails with the same complaint. With the new code, kind 4 throws a ClassCastException reading "MainActionMapper kind 4: input must be java.util.List but is java.lang.String", and kind 13 says 13. For kind 20 with `Resource(LoadSuccess, "x")`, the present message is null. The new one is "MainActionMapper kind 20: data of a successful Resource must be null but is java.lang.String".

The type name comes from `T::class.javaObjectType` so that kind 15 reports java.lang.Integer and not the primitive int, which would look odd beside a boxed Long. The `else` branch benefits too: an unlisted number such as 99 still falls through to the MissionPage mapping, but a failure there now shows the 99. Valid input costs one type test as before, because the message is built only on failure. What remains to be checked is whether `ErrorParser.desc` puts exception messages on screen. If it does, users would see this wording in place of the runtime's wording.

Tests should pin both sides. For failures, I would assert the exception class and the full message for a wrong class, for null, for a wrong first element in kind 2, for a wrong element in kind 23 and for the data case of kind 20. For valid input, I would assert that kind 2 gives null for an empty list, that kind 22 gives an empty list for null data, that kind 15 is true for 6 and false for 5, and that kind 23 turns bookmarks with chapter ids 3, 1 and 3 into 1, 3, 3.

@@ -3,7 +3,8 @@
  * the input and wrap it in a successful Resource, turn a Throwable into an ApiError Resource, or
  * reduce it to a Boolean check. MainViewModel hands instances to RxFunctionAdapter at each step of
  * its stream chains. Each instance must be built with the kind that matches the element type at
- * its step, because a mismatched kind throws ClassCastException on the first cast.
+ * its step. A mismatched kind throws on the first cast: ClassCastException for a value of another
+ * type, NullPointerException for null. The message names the kind that failed.
  */
 package net.lorrefen.freenovel.app.main
 
@@ -37,65 +38,66 @@
     constructor(owner: Any?, kind: Int) : this(kind)
 
     /**
-     * Most branches cast obj with no type check, so a value of another type throws
-     * ClassCastException. Kinds 5, 6, 14, 25 and 27 ignore obj.
+     * Most branches pass obj through cast, so a value of another type throws ClassCastException
+     * and null throws NullPointerException, each with a message that names the kind. Kinds 5, 6,
+     * 14, 25 and 27 ignore obj.
      */
     override fun invoke(obj: Any?): Any? =
         when (kind) {
-            0 -> Resource(LoadSuccess, obj as AppVersion)
+            0 -> Resource(LoadSuccess, cast<AppVersion>(obj))
             // Any non-empty list gives true: one cached keyword gives true, and an empty list
             // gives false.
-            1 -> (obj as List<*>).isNotEmpty()
+            1 -> cast<List<*>>(obj).isNotEmpty()
             // Gives null when the list is empty. A first element that is neither null nor a
             // BookAndExtension throws.
-            2 -> (obj as List<*>).firstOrNull() as BookAndExtension?
-            3 -> (obj as BookAndExtension).extension.userId == AppConfig.userId()
-            4 -> Resource(LoadSuccess, obj as List<*>)
+            2 -> cast<List<*>>(obj).firstOrNull()?.let { cast<BookAndExtension>(it, "first element") }
+            3 -> cast<BookAndExtension>(obj).extension.userId == AppConfig.userId()
+            4 -> Resource(LoadSuccess, cast<List<*>>(obj))
             // Kinds 5 and 6 are the same sign-in check. An id of 0 or below counts as signed out.
             5 -> AppConfig.userId() > 0
             6 -> AppConfig.userId() > 0
-            7 -> Resource(LoadSuccess, obj as PaymentOrder)
-            8 -> Resource(LoadSuccess, obj as List<*>)
+            7 -> Resource(LoadSuccess, cast<PaymentOrder>(obj))
+            8 -> Resource(LoadSuccess, cast<List<*>>(obj))
             9 -> {
-                val error = obj as Throwable
+                val error = cast<Throwable>(obj)
                 // Error kinds 9, 11 and 18 share this body. The code and description come from
                 // ErrorParser, and no data is attached.
                 Resource<Any>(ApiError(ErrorParser.code(error, "it", error), ErrorParser.desc("desc", error)))
             }
-            10 -> Resource(LoadSuccess, obj as List<*>)
+            10 -> Resource(LoadSuccess, cast<List<*>>(obj))
             11 -> {
-                val error = obj as Throwable
+                val error = cast<Throwable>(obj)
                 Resource<Any>(ApiError(ErrorParser.code(error, "it", error), ErrorParser.desc("desc", error)))
             }
-            12 -> Resource(LoadSuccess, obj as List<*>)
-            13 -> Resource(LoadSuccess, obj as List<*>)
+            12 -> Resource(LoadSuccess, cast<List<*>>(obj))
+            13 -> Resource(LoadSuccess, cast<List<*>>(obj))
             14 -> Unit
             // True only for the value 6. For example, 5 or 7 gives false.
-            15 -> (obj as Int) == 6
+            15 -> cast<Int>(obj) == 6
             // False for empty text and for text made only of whitespace.
-            16 -> !(obj as String).isBlank()
+            16 -> !cast<String>(obj).isBlank()
             17 -> {
-                val list = (obj as RankingTabList).list
+                val list = cast<RankingTabList>(obj).list
                 // An empty ranking list is reported as loading, not success. For example, zero
                 // entries gives Resource(LoadLoading).
                 if (list.isEmpty()) Resource<Any>(LoadLoading) else Resource(LoadSuccess, list)
             }
             18 -> {
-                val error = obj as Throwable
+                val error = cast<Throwable>(obj)
                 Resource<Any>(ApiError(ErrorParser.code(error, "it", error), ErrorParser.desc("desc", error)))
             }
             19 -> obj is ChapterNativeAdItemData
             20 -> {
-                val resource = obj as Resource<*>
+                val resource = cast<Resource<*>>(obj)
                 if (resource.status == LoadSuccess && resource.data != null) {
-                    throw ClassCastException()
+                    throw mismatch("null", resource.data, "data of a successful Resource")
                 }
                 Unit
             }
             21 -> {
-                val list = obj as List<*>
+                val list = cast<List<*>>(obj)
                 if (list.isNotEmpty()) {
-                    val workInfo = list[0] as WorkInfo
+                    val workInfo = cast<WorkInfo>(list[0], "first element")
                     if (workInfo.state == WorkInfo.State.RUNNING) {
                         // Download progress of the running work, 0 when missing.
                         val progress = workInfo.progress
@@ -105,15 +107,37 @@
                 Unit
             }
             // A null data field becomes a new empty list, so later steps never receive null.
-            22 -> (obj as Resource<*>).data as List<*>? ?: ArrayList<Any?>()
+            22 -> cast<Resource<*>>(obj).data?.let { cast<List<*>>(it, "data") } ?: ArrayList<Any?>()
             // Returns the chapter ids of the bookmarks in ascending order, and duplicate ids are
             // kept.
-            23 -> (obj as List<Bookmark>).map { it.chapterId }.sorted()
+            23 -> cast<List<*>>(obj).map { cast<Bookmark>(it, "element").chapterId }.sorted()
             24 -> obj is ChapterNativeAdItemData
             25 -> AppConfig.currentUser()
-            26 -> (obj as BookAndExtension).extension
+            26 -> cast<BookAndExtension>(obj).extension
             27 -> AppConfig.currentUser()
-            28 -> Resource(LoadSuccess, obj as List<*>)
-            else -> Resource(LoadSuccess, obj as MissionPage)
+            28 -> Resource(LoadSuccess, cast<List<*>>(obj))
+            else -> Resource(LoadSuccess, cast<MissionPage>(obj))
         }
+
+    /**
+     * Returns value as T, or throws the mismatch for this kind. The part argument says which piece
+     * of the input is checked. Type arguments of T, such as list elements, are not checked.
+     */
+    private inline fun <reified T : Any> cast(value: Any?, part: String = "input"): T {
+        if (value is T) return value
+        throw mismatch(T::class.javaObjectType.name, value, part)
+    }
+
+    /**
+     * Builds the exception for a value this kind cannot handle. It has the type a plain Kotlin
+     * cast would throw: NullPointerException for null, ClassCastException for anything else.
+     */
+    private fun mismatch(expected: String, value: Any?, part: String): RuntimeException {
+        val prefix = "MainActionMapper kind $kind: $part must be $expected but is"
+        return if (value == null) {
+            NullPointerException("$prefix null")
+        } else {
+            ClassCastException("$prefix ${value.javaClass.name}")
+        }
+    }
 }
